The comment row switches between comments and discussions when a tab is tapped, but the page hosting it gets no word of the tap. Let the host learn which tab the user picked, so it can react straight away, without disturbing the row's own switching.

The row registers its own listener on mTabHeader, and each callback only calls selectTab with true or false. Nothing leaves the row, so a host has to ask afterwards. BaseSubjectFragment does read mTabHeader.commentSelected, which answers what is selected now but not when the user changed it. The host could call setOnTabChangeListener on the header itself, but that header probably keeps a single listener, so doing so would replace the row's own and tapping would stop swapping the content.

I prefer to keep the header's listener where it is and let the row pass the tap on to a second, optional listener. CommentTabHeader.OnTabChangeListener already has exactly the two callbacks needed, so a new interface would only duplicate it. It is probably public, as the header is used from the fragment's package, but that still has to be checked. Notifying from inside selectTab is the other obvious route. I decide against it because the fragment calls selectTab(true) and selectTab(false) itself, and it would then hear its own calls back as if the user had tapped.

Order matters: the row switches first and notifies second, so a host that inspects the row in its callback finds the new tab already in place. With no listener set, the field is null and a tap does just what it does today. The constructor's closing selectTab(true) stays silent, as it is not a tap. Whether the header also fires when the already selected tab is tapped needs checking; if it does, the host hears that too.

Take a tap on the discussion tab: at present onDiscussTabSelected runs selectTab(false) and ends there, while with a host listener set it runs selectTab(false) and then the host's onDiscussTabSelected once. A direct selectTab(false) from the fragment gives the host no callback. A test should pin down both cases, the same pair for the comment tab, and a tap after the listener is cleared with null.

@@ -21,6 +21,10 @@
      */
     public boolean forumTopicsLoaded = false;
     public Subject subject;
+    /**
+     * The host's listener for tab taps, null if it does not care.
+     */
+    private CommentTabHeader.OnTabChangeListener mOnTabChangeListener;
 
     public CommentTabView(Context context) {
         super(context);
@@ -36,14 +40,28 @@
             @Override
             public void onCommentTabSelected() {
                 selectTab(true);
+                if (mOnTabChangeListener != null) {
+                    mOnTabChangeListener.onCommentTabSelected();
+                }
             }
 
             @Override
             public void onDiscussTabSelected() {
                 selectTab(false);
+                if (mOnTabChangeListener != null) {
+                    mOnTabChangeListener.onDiscussTabSelected();
+                }
             }
         });
         selectTab(true);
+    }
+
+    /**
+     * Tells the host about tabs the user taps, after the row has switched to them. Calls to
+     * {@link #selectTab(boolean)} are not reported. Pass null to stop listening.
+     */
+    public void setOnTabChangeListener(CommentTabHeader.OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
     }
 
     /**
